A language row can appear without any main text. When a worker's language is missing, or its title is empty or only whitespace, the row shows a blank label while the level sits below it as a sublabel. The row is clickable, so people are asked to tap something that does not say what it is.

Such a row should use the level title as its main text and not repeat it underneath. A level title without visible text should count as no sublabel at all. Rows with both titles filled in must look as they do today.

bindLanguage fills the two text lines of a row independently. The label is language.language?.title.orEmpty(), and the sublabel is language.languageLevel?.title. Neither expression looks at the other, so the row can have an empty label above a perfectly good sublabel. The existing comment even states that a missing language gives an empty label, so the blank line is a known result of the code, but it is a poor one for a row built with isClickable = true.

The cause is that orEmpty only satisfies the non-null label parameter. It turns null into an empty string, and it leaves a title that is already empty or made of spaces as it is. All three inputs therefore end in a label that the user cannot read. The sublabel has a smaller version of the same weakness: null passes through as null, but a level title of spaces is handed over as real text, and the cell probably reserves a line for it.

A concrete case is an entry whose language is null, whose level title is "Fluent" and whose status is TO_VERIFY. Under the present lines the label is "", the sublabel is "Fluent" and the verify label is set. With the new lines the label is "Fluent", the sublabel is null and the verify label is still set. A second case is a language title "Spanish" with a level title of one space: today the sublabel is that space, and afterwards it is null, while the label stays "Spanish".

I considered leaving the row out when the language has no title. That does not fit, because bindLanguage returns a non-null LanguageListItemDelegate, and WorkerLanguageViewModel calls it directly on the builder. Dropping the row would also hide an entry that the worker may still need to open and correct. The row should therefore stay, and only its text should change.

I also considered showing a fixed text in the label. The string resources used near this code belong to other situations: profile_language_placeholder_text is the title of the empty-state cell, and profile_language_verify_label describes a status. Either would be misleading as the name of a language, and a new resource would reach beyond this builder. The level title is already part of the entry and is the only other descriptive text the row has, so moving it up is the honest choice.

Once the level becomes the label, the sublabel has to give it up, otherwise "Fluent" would appear twice in one row. The two decisions depend on the same question, namely whether the language title has visible text. I put each decision in its own private function inside LanguageCellBuilder and let both use one small String? helper in the companion object. That way null, empty and whitespace-only titles are treated alike in both functions, and bindLanguage remains a plain construction of the cell. The helper returns the title itself when it has text, so no trimming alters a title that is displayed today.

One case remains without text: if neither title has anything visible, the label is still an empty string. There is nothing in the two titles to show, and inventing a name would be worse than admitting that. The documentation on the label function says so, which keeps the limit explicit. Status and icon are decided separately from the titles. The verify label still depends only on the exact TO_VERIFY value, and a null flag still leads to placeholderImage, even when the level has moved up into the label.

The comments need attention as well. The one in bindLanguage would become false, because a missing language no longer implies an empty label, so it has to describe the new rule and keep the part about the placeholder icon. The description at the top of the file should also mention that a row may be labelled with its level, since that is now part of what a language row is. Signatures stay as they are, so the existing call to bindLanguage compiles without any adjustment.

A test should pin down four combinations. Both titles present gives the same label and sublabel as before. A language title that is null, empty or blank gives the level as the label and a null sublabel. A blank level under a real language title gives a null sublabel. No visible text in either title gives an empty label and a null sublabel. It is also worth asserting the status in the second combination, so that moving the level never affects the verify label.

@@ -3,7 +3,8 @@
  * a LanguageCellBuilder. Each builder method creates a cell and registers it through addCell;
  * language rows and the sticky CTA are also returned to the caller. A language row is a delegate
  * wrapping a basic row cell that carries the language as its payload, while an empty-state cell
- * and an add-language CTA cover the other cases.
+ * and an add-language CTA cover the other cases. A row whose language title has no visible text is
+ * labelled with the title of its level instead.
  */
 package app.language
 
@@ -23,6 +24,11 @@
 
         @JvmField
         val ROW_TYPE = 0
+
+        /** Returns the title unchanged, or null when it is missing, empty or only whitespace. */
+        private fun String?.takeUnlessBlank(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
     }
 
     override fun newSection(
@@ -39,12 +45,13 @@
 
         fun bindLanguage(language: WorkerLanguage): LanguageListItemDelegate {
             // Only the exact status TO_VERIFY shows the verify label, and any other or null status
-            // leaves it null. A missing language gives an empty label and the placeholder icon.
+            // leaves it null. The level title becomes the label when the language title has no
+            // visible text. A missing language or flag gives the placeholder icon.
             val isPending = language.status == "TO_VERIFY"
             return LanguageListItemDelegate(
                 RowBasicStemCell(
-                    label = language.language?.title.orEmpty(),
-                    sublabel = language.languageLevel?.title,
+                    label = rowLabel(language),
+                    sublabel = rowSublabel(language),
                     status = textSource.getString(R.string.profile_language_verify_label).takeIf { isPending },
                     pictoIcon = language.language?.flag ?: placeholderImage,
                     isClickable = true,
@@ -52,6 +59,26 @@
                     accessibilityInfo = rowInfo
                 )
             ).also(::addCell)
+        }
+
+        /**
+         * Main text of a language row. The row is clickable and has to say what it stands for, so
+         * the level title moves up when the language title has no visible text. The label is empty
+         * only when neither title has any.
+         */
+        private fun rowLabel(language: WorkerLanguage): String {
+            return language.language?.title.takeUnlessBlank()
+                ?: language.languageLevel?.title.takeUnlessBlank()
+                ?: ""
+        }
+
+        /**
+         * Secondary text of a language row: the level title, or null when it has no visible text
+         * or when [rowLabel] already uses it as the main text.
+         */
+        private fun rowSublabel(language: WorkerLanguage): String? {
+            val hasLanguageTitle = language.language?.title.takeUnlessBlank() != null
+            return language.languageLevel?.title.takeUnlessBlank().takeIf { hasLanguageTitle }
         }
 
         fun addPlaceholderCell() {
